A screen that is already open when the user changes the theme or the language keeps its old look and its old language. Both settings are only picked up while an activity is being created, so going back to an earlier screen can leave it in the green theme, or in the previous language, while newer screens follow the new choice. Returning to any screen should show it in the theme and language saved now. Screens should not be rebuilt when nothing visible has changed, and stored theme codes outside the known range must still give the blue theme.

BaseActivity reads two settings, and it reads each of them at one moment in the life of an instance. The language code is fetched in attachBaseContext, where the context is wrapped, and the theme code is fetched in applyTheme, which onCreate calls right after super.onCreate. Nothing looks at either setting again, so an instance keeps whatever was saved when Android built it.

That is fine for a screen opened after the change, but not for one waiting in the back stack. When the user returns to a stopped activity, Android restarts and resumes the same instance. It calls neither attachBaseContext nor onCreate, so the old style and the old locale stay. MainActivity and SearchResultActivity are among the screens that extend BaseActivity, so the gap belongs in this class and not in each screen.

Take a screen opened while the stored theme is 3. Under the present lines applyTheme sets the green style. The user then saves 4 from another screen and goes back, and the waiting screen is still green, because applyTheme is not run again. With the new behaviour the instance remembers 3, finds 4 when it resumes, and recreates itself, so the fresh instance goes through onCreate and gets the night style.

The same holds for language. If "en" is saved when the screen opens and another code is saved before the user returns, today's wrapped context keeps serving English resources. Comparing the remembered code with the saved one reveals the difference, and a new instance passes through attachBaseContext with the new code.

The obvious smaller alternative is to call applyTheme again on resume. I reject it because setTheme does not restyle views that are already inflated, so the result would be a mixture of old views and new ones. It also does nothing for the language, since the base context is attached only once. Recreating the activity is the platform's own route for both, and it saves and restores instance state much as a rotation does. Anything a screen fails to save is lost in the same way as on rotation, but only when a setting has really changed.

I choose onResume over onRestart for the check. An activity behind a translucent or dialog-styled one is only paused, so it never sees onRestart, yet it can still come back after a setting has changed. On a first launch onResume also runs, shortly after onCreate, and there the remembered and saved values normally agree, so nothing happens. I also skip the check when the activity is finishing, because rebuilding a screen that is on its way out makes no sense.

The theme fallback needs care. At present the else branch gives the blue style to any code outside 1 to 5. If I compared raw codes, a screen opened with 0 stored would be rebuilt when the user explicitly saves 1, although both look blue. So I want the fallback settled where the code is read: 0 and 9 both become 1, and codes 1 to 5 pass through untouched. Applying and comparing then use the same reading, and 0 followed by 1 causes no rebuild.

With the fallback moved there, the else branch in applyTheme can no longer be reached, so it goes, and a short comment says why there is no further branch. The blue branch takes over those codes. It sets the same style, and by the method's own description every branch also asks for the system bar backgrounds, so an unknown code ends up where it does today.

The theme code is remembered inside applyTheme itself rather than in onCreate. The method is public, so a subclass may call it again after saving a new theme; I have not checked whether any does. If one does, the remembered code follows what was last set, and the next resume does not rebuild the screen for a theme it has already been given.

For the language I have to avoid a rebuild loop. The value in attachBaseContext comes from the raw base context, and I don't know whether the lookup can depend on the context it receives, for instance through a default locale. If the remembered and the compared value came from different contexts and disagreed, every resume would recreate the activity forever. So I read both through the application context, once at the end of onCreate and once on resume. The two reads can then differ only if the setting has moved between them. The wrapping in attachBaseContext keeps its own read as it is.

Existing subclasses need no change. applyTheme keeps its name and signature, onCreate still calls super.onCreate before it, and a subclass that overrides onResume gets the check through its super call, which Android demands anyway. What they will notice is that a resume after a changed setting is followed by a new instance. The comments have to follow as well: the file header, the note on the theme codes, and the one on attachBaseContext, which should say that the language is fixed for the life of the instance.

A test should open an activity with theme 3, save 4 while it is stopped, resume it, and expect a new instance with the night style. A second should do the same with the language code. Two more should pin down the quiet cases: resuming with nothing changed keeps the instance, and so does going from 0 to 1. A last one should check that a stored 9 still gives the blue style and that a recreated activity settles after one rebuild.

@@ -2,7 +2,8 @@
  * Gives every activity that extends it a locale taken from the saved language setting and a theme
  * taken from a stored integer code. Android calls attachBaseContext before onCreate, so the
  * wrapped context is already in place when any resources load. onCreate then calls super.onCreate
- * and applyTheme in that order.
+ * and applyTheme in that order. Both settings only take effect while an instance is being created,
+ * so onResume compares them with the saved ones and recreates the activity if either has changed.
  */
 package com.peltenex.quran.activity
 
@@ -20,6 +21,7 @@
     companion object {
         /**
          * Codes that ThemeStore.getTheme may return; each one picks one style in applyTheme.
+         * Any other code counts as BLUE_THEME, see savedTheme.
          */
         private const val BLUE_THEME = 1
         private const val RED_THEME = 2
@@ -29,8 +31,19 @@
     }
 
     /**
+     * Theme code whose style applyTheme last set on this instance.
+     */
+    private var appliedTheme = BLUE_THEME
+
+    /**
+     * Language code that was saved when this instance was created; null until onCreate has run.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
      * Wrapping the context here, before onCreate, makes all of this activity's later resource
-     * lookups use the saved language code.
+     * lookups use the saved language code. The context is attached only once, so a language saved
+     * later needs a new instance.
      */
     override fun attachBaseContext(newBase: Context) {
         val langCode = LocaleFontUtils.getLanguageName(newBase)
@@ -39,11 +52,14 @@
 
     /**
      * Maps the stored code to a style, for example 3 to AppTheme_Green and 4 to AppTheme_Night;
-     * every branch also asks the window to draw the system bar backgrounds.
+     * every branch also asks the window to draw the system bar backgrounds. The code is kept in
+     * appliedTheme so that onResume can tell whether another one has been saved since.
      */
     fun applyTheme() {
+        val themeCode = savedTheme()
+        appliedTheme = themeCode
 
-        when (ThemeStore.getTheme(applicationContext)) {
+        when (themeCode) {
 
             BLUE_THEME -> {
                 setTheme(R.style.AppTheme_Blue)
@@ -86,15 +102,17 @@
                 }
             }
 
-            else -> {
-                // Any code outside 1 to 5, such as 0 or 9, falls back to the blue style.
-                setTheme(R.style.AppTheme_Blue)
+            // No further branch is needed, savedTheme only returns the codes above.
+        }
+    }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                }
-            }
-        }
+    /**
+     * Reads the stored theme code. Any code outside 1 to 5, such as 0 or 9, falls back to the blue
+     * one, so codes that give the same style also compare as equal.
+     */
+    private fun savedTheme(): Int {
+        val themeCode = ThemeStore.getTheme(applicationContext)
+        return if (themeCode in BLUE_THEME..BLACK_THEME) themeCode else BLUE_THEME
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,5 +120,28 @@
         // This runs before a subclass calls setContentView, so the views it inflates use the
         // chosen style.
         applyTheme()
+        appliedLanguage = LocaleFontUtils.getLanguageName(applicationContext)
+    }
+
+    /**
+     * An activity that waited behind another one comes back without a new onCreate. If the theme or
+     * the language was changed in the meantime, only a new instance can show it everywhere.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isFinishing && settingsChanged()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Tells whether the saved theme or language differs from the one this instance was built with.
+     * The language is read through the application context here and in onCreate, so the two values
+     * can only differ when the setting itself has changed.
+     */
+    private fun settingsChanged(): Boolean {
+        val savedLanguage = LocaleFontUtils.getLanguageName(applicationContext)
+        return savedTheme() != appliedTheme || savedLanguage != appliedLanguage
     }
 }
